When a test in this class opens a second screen, the handle on the first is lost. Only the newest screen is destroyed at the end, and the test has to destroy the earlier one by hand beforehand. That rules out tests that keep two screens open together. Every opened screen should be destroyed after the test, and a test should be able to close any one of them early, failing clearly if that screen is not open. Use this to cover an article opened over another, and an article screen destroyed without finishing, which must not count towards the rating prompt.

The class holds a single field, controller, and open assigns it after each screen is set up. The comment on the field admits what follows: a test that opens two screens has to destroy the first itself, because the next open overwrites the reference. tearDown then checks that one field for null and runs pause, stop and destroy on whatever it points to. Nothing else remembers a screen.

The cause is that the number of screens a test may have is fixed at one by the type of the field. For a test with one screen this is fine. For a test with two it leaves a choice between destroying the first before opening the second and leaving it alive after the test. The first option excludes any check of how two screens behave together, and the second leaves an activity resumed with nobody to shut it down.

There is a smaller flaw in the same place. Destroying by hand does not clear the field. If a test destroys its first screen and something then throws before the next open succeeds, tearDown finds a non-null controller and drives the same screen through pause, stop and destroy a second time. Any error from that would sit next to the real failure and make it harder to read.

I want the class to remember every screen that is still open. A deque of controllers fits: open pushes onto the front, and tearDown pops until nothing is left. Popping gives newest first, which is the order in which a reader would walk back through the screens. The null check is no longer needed, because an empty deque simply means there is nothing to do.

An alternative is to have open destroy the previous screen before it builds the next one. That would remove the manual calls, but it would also make two live screens impossible, and that is the situation I most want to test. Another is a second field for a second screen, which only moves the limit from one to two. A plain list would work too, but I would have to walk it backwards to get the order that the deque gives for free.

Tests still need to close a screen part way through. The unknown-article test does so before it opens article 50, and the rating test does so before it visits the comments again. Both call the controller directly, and with several controllers held that call has to say which one is meant. The tests already have the activity in a local variable, so closing by activity is the natural form: look up the controller whose get returns that instance, take it out of the deque, then pause, stop and destroy it.

Taking it out before driving the lifecycle matters. If destroy throws, the screen is already gone from the deque, so tearDown does not try it again. It also settles the double teardown described above, since a screen closed early is never seen by tearDown. If the activity is not in the deque, because it was closed before or was never built by open, the lookup gives null and an assertion fails with the class name of the screen. Ignoring that quietly would hide a mistake in the test.

Take a test that opens article 79 and then article 80. Under the present lines the field holds the controller of 79 and then that of 80, so tearDown destroys 80 and never touches 79. If the test had destroyed 80 itself, the field would still point to it, tearDown would destroy it again, and 79 would still be left. Under the new lines the deque holds 80 in front of 79. Closing 80 leaves only 79, and tearDown destroys exactly that one.

The two existing tests that destroy by hand keep their order of events. The missing article's screen is still gone before article 50 opens, and the first comment screen still goes only after its three comments have arrived, which the comment there gives as the reason for waiting. The remark in the unknown-article test about the next open replacing the controller stops being true, so it has to be replaced along with the call, as does the comment on the field.

With two live screens possible, the first case worth having is an article opened over another one. I would use offline copies, because each carries its own title and content and the check then does not depend on what the server holds for those ids. Both copies are saved in one Realm transaction under keys 79 and 80. The other offline cases probably use different keys, and distinct ones avoid a clash should a copy outlive its test.

That case should pin down three things. With both screens open, each title bar shows its own title. The lower web view never receives the upper article's content as its last script. After the upper screen is closed, the lower one is not destroyed and still shows its title. For the lower script I check only that the upper text is absent. Requiring the lower text to be in the very last script would also fail if the page were sent some harmless later call, and that is not what this case is about.

The second case concerns the count behind the rating prompt. Finishing an article screen is what should add to it, and a screen can also be destroyed without finishing, as on a rotation. Starting from 8 with articles 2 and 3 both open, closing the screen of article 3 without finishing it must leave the count at 8. Finishing the other must give 9, and destroying that one afterwards must leave it at 9. Under the present lines the screen of article 2 would have no handle left by then, so the last step could not be written.

One thing to check is late answers. Two screens going down one after the other give the main looper a chance to run while the first is already destroyed, and an article screen may have a request outstanding even without the page's load call. I expect this to be harmless, since the unknown-article test already goes on waiting after its first screen has been destroyed. The rating case does no further waiting after it closes a screen, which keeps that window small.

The signature of open stays as it is, so tests that open a single screen need no change and see the same teardown: one pause, stop and destroy after the test body. The only imports needed are the deque types from java.util. For the activity parameter I keep the fully qualified android.app.Activity, as open does for its type bound.

@@ -58,16 +58,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.realm.Realm;
 
 /** The rules the article and comment jobs rest on: states, sign-in, own comments, rating, offline copies, routes. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailRulesTest {
     /**
-     * The last screen built by open; tests that open two screens destroy the first themselves,
-     * because open replaces this reference.
+     * Every screen built by open and not closed yet, newest first. A test may have several at once;
+     * close takes one out early and tearDown closes the rest.
      */
-    private ActivityController<?> controller;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -76,8 +79,9 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // The newest screen goes first, as when a reader walks back through them.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
         }
     }
 
@@ -87,8 +91,20 @@
         // expects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        controller = c;
+        screens.push(c);
         return c.get();
+    }
+
+    /**
+     * Closes one screen before the test ends, whether or not it is the newest. Fails when open did
+     * not build the screen or when it is closed already.
+     */
+    private void close(android.app.Activity activity) {
+        ActivityController<?> found = screens.stream().filter(c -> c.get() == activity).findFirst().orElse(null);
+        assertNotNull("screen is not open: " + activity.getClass().getName(), found);
+        // Taken out first, so tearDown never destroys the same screen again.
+        screens.remove(found);
+        found.pause().stop().destroy();
     }
 
     /**
@@ -109,9 +125,8 @@
         NewsDetailActivity missing = openAndLoad("wscn://qualeno.com/articles/999");
         waitFor(() -> missing.findViewById(com.qualeno.baseui.R.id.baseui_empty_text) != null);
         assertTrue(missing.findViewById(com.qualeno.baseui.R.id.baseui_empty_text).isShown());
-        // The first screen is destroyed here because the next open replaces controller, and
-        // tearDown only reaches the newest one.
-        controller.pause().stop().destroy();
+        // The empty state is checked, so this screen goes before the next article opens.
+        close(missing);
 
         NewsDetailActivity closed = openAndLoad("wscn://qualeno.com/articles/50");
         waitFor(() -> closed.findViewById(R.id.star) != null);
@@ -185,7 +200,7 @@
         assertEquals(4, server().store().find("newsdetail_ratings", r -> "1".equals(r.getString("article_id"))).get(0).getIntValue("score"));
         // leave the screen once its comments have arrived, so no answer comes after it is gone
         waitFor(() -> adapterOf(activity).getDataCount() == 3);
-        controller.pause().stop().destroy();
+        close(activity);
 
         NewsCommentActivity again = open(NewsCommentActivity.class, "wscn://qualeno.com/articles/1/comments");
         // On reopening, the bar shows the stored 4 and is an indicator, so the score can no longer
@@ -302,6 +317,51 @@
         assertEquals(10, RatingPromptUtils.getStartCount());
     }
 
+    /** Only finishing counts: a screen destroyed without it, as on a rotation, adds nothing. */
+    @Test
+    public void anArticleDestroyedWithoutFinishingIsNotCounted() {
+        RatingPromptUtils.setStartCount(8);
+        NewsDetailActivity finished = open(NewsDetailActivity.class, "wscn://qualeno.com/articles/2");
+        NewsDetailActivity dropped = open(NewsDetailActivity.class, "wscn://qualeno.com/articles/3");
+        close(dropped);
+        assertEquals(8, RatingPromptUtils.getStartCount());
+
+        finished.finish();
+        assertEquals(9, RatingPromptUtils.getStartCount());
+        // the destroy that follows a finish is not counted a second time
+        close(finished);
+        assertEquals(9, RatingPromptUtils.getStartCount());
+    }
+
+    /** Two article screens open at once each keep their own article, also after the upper one is closed. */
+    @Test
+    public void anArticleOpenedOverAnotherLeavesTheLowerOneAsItWas() {
+        // Both articles are offline copies, so their titles and contents are set here.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (String[] copy : new String[][]{{"79", "下层文章", "下层内容"}, {"80", "上层文章", "上层内容"}}) {
+                DownloadRealmEntity saved = new DownloadRealmEntity();
+                saved.setKey(copy[0]);
+                saved.setData("{\"id\":\"" + copy[0] + "\",\"title\":\"" + copy[1] + "\",\"content\":\"<p>" + copy[2] + "</p>\"}");
+                r.copyToRealm(saved);
+            }
+        });
+        NewsDetailActivity lower = openAndLoad("wscn://qualeno.com/articles/79?source=download");
+        WSCNWebView lowerWeb = lower.findViewById(R.id.wscnWebView);
+        waitFor(() -> lastScript(lowerWeb).contains("下层内容"));
+        NewsDetailActivity upper = openAndLoad("wscn://qualeno.com/articles/80?source=download");
+        WSCNWebView upperWeb = upper.findViewById(R.id.wscnWebView);
+        waitFor(() -> lastScript(upperWeb).contains("上层内容"));
+
+        assertEquals("上层文章", ((TitleBar) upper.findViewById(R.id.titlebar)).getTitle().toString());
+        assertEquals("下层文章", ((TitleBar) lower.findViewById(R.id.titlebar)).getTitle().toString());
+        assertFalse(lastScript(lowerWeb).contains("上层内容"));
+
+        close(upper);
+        assertFalse(lower.isDestroyed());
+        assertEquals("下层文章", ((TitleBar) lower.findViewById(R.id.titlebar)).getTitle().toString());
+        assertFalse(lastScript(lowerWeb).contains("上层内容"));
+    }
+
     @Test
     public void theLiveModuleUrlsOpenTheLiveScreen() {
         for (String url : new String[]{"https://qualeno.com/lives/301", "wscn://qualeno.com/newslivedetail",
